The test callback queues a cancel as an empty Bundle, so a test cannot tell a cancel from a service result that happens to carry no keys. Tests of cancel paths need a reliable way to know which answer they took was a cancel.

Right now `Answers.onCancel` puts a fresh empty `Bundle` on the `results` queue. The comment there says a test can tell it from a result by the missing keys. That only holds while every real result carries at least one key. If the service ever calls `onResult` with an empty Bundle, for example an error path that reports nothing, `take()` returns something a test cannot tell apart from a cancel. A test that checks "the user cancelled" could then pass on the wrong path, and the reverse holds as well.

The simplest fix that keeps every existing caller unchanged is to remember which Bundle instances came from `onCancel` and to answer that question on request. I keep the queue as it is and keep queueing an empty Bundle, so tests that check `isEmpty()` or look up keys still get the same object. The other way would be to put a marker key into the cancel Bundle. That would change what current tests receive and could clash with keys the service uses. Tracking by identity leaves the Bundle contents alone, so an `IdentityHashMap`-backed set fits. I pass explicit type arguments so nested inference is not a problem.

The binder callbacks may run on a thread other than the one calling `take()`, so I wrap the set in `Collections.synchronizedSet`. I add the Bundle to the set before it goes on the queue. That way a test that has just taken it always sees it as a cancel. The comment on `onCancel` has to change, because the missing-keys advice is exactly what stops being reliable. Three `java.util` imports are needed.

Two examples. A service that calls `onResult(new Bundle())` currently yields an empty Bundle from `take()`, the same as a cancel. With the new method, `isCancel` on that Bundle returns false. After `onCancel()`, `take()` still returns an empty Bundle, and now `isCancel` returns true for it. A test should pin down both cases.

@@ -16,6 +16,9 @@
 import com.transsion.xuanniao.account.model.data.AccountRes;
 import com.transsion.xuanniao.account.model.data.Config;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -69,6 +72,9 @@
     /** A client's callback that queues what the service answers. */
     public static class Answers extends IPalmAuthCallback.Stub {
         public final LinkedBlockingQueue<Bundle> results = new LinkedBlockingQueue<>();
+        // Cancels are remembered by identity, so an empty result Bundle is not mistaken for one.
+        private final Set<Bundle> cancels =
+                Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Bundle, Boolean>()));
 
         @Override
         public void onResult(Bundle result) {
@@ -77,9 +83,16 @@
 
         @Override
         public void onCancel() {
-            // A cancel is queued as an empty Bundle, so a test can tell it from a result by the
-            // missing keys.
-            results.add(new Bundle());
+            // A cancel is queued as an empty Bundle. isCancel tells it from a result, even an
+            // empty one.
+            Bundle cancel = new Bundle();
+            cancels.add(cancel);
+            results.add(cancel);
+        }
+
+        /** True if the bundle was queued by onCancel rather than onResult. */
+        public boolean isCancel(Bundle bundle) {
+            return cancels.contains(bundle);
         }
 
         public Bundle take() throws InterruptedException {
